The plugin service configuration API only handles one record per request for inserts, updates and deletes. A client that maintains a set of plugin service entries, such as importing several at once or clearing out a group, has to loop and send one POST per row. We want bulk variants of insert, update and delete that accept a JSON array of the same configuration objects. Each should apply the same user-info stamping as the single calls and return the total number of affected rows, so the client can check the outcome in one round trip.

Today every write endpoint on this controller binds exactly one PluginServiceConfDTO from the request body. Each one calls setUserInfoToVO on it, calls the matching service method and wraps the integer result with getResponseData. The header comment describes exactly that: POST endpoints under /api/PluginServiceConf/, each taking one DTO as JSON, running the stamp, call and wrap sequence. Nothing accepts more than one record. Posting a JSON array to insertSingle fails body binding, and there is no other mapping for a client to use.

The need is plain from the shape of the API. Configuration tables like this are usually edited as a set, but a caller that wants to insert five rows makes five HTTP requests and adds up five responses. I want insertBatch, updateBatch and deleteBatch endpoints beside the single ones. Each binds a List<PluginServiceConfDTO> with @RequestBody and returns ResponseData<Integer> holding the summed count. List is already imported for queryList, so no new import is needed.

I build each batch handler only from calls this controller already makes, in the same order. For every element it calls setUserInfoToVO, then insertSingle, updateByPk or deleteByPk on getService(), and adds the result to an int total, which goes through getResponseData exactly as insertSingle does with its own int output. I could put a bulk method on PluginServiceConfService instead, but that interface belongs to the facade layer and probably has other implementations that would all need it. Looping here keeps the change inside the controller and gives each record the same user-info stamping it gets on the single endpoint, which matters if setUserInfoToVO fills audit fields such as creator or updater. I could also collapse the three loops into one helper taking a function. With only three short loops, writing them out keeps the file in its current plain style.

The edge cases are mostly about the body. @RequestBody is required by default, so an empty body is rejected before the handler runs, as it is for the single endpoints. A literal JSON null is also rejected as a missing body, but I still guard against a null list and return a count of 0 rather than throwing. An empty array returns 0 without any service call. A null element inside the array is skipped. Passing it to setUserInfoToVO or to the service would most likely fail with a NullPointerException, and skipping means one stray null does not reject an otherwise valid batch.

Unboxing carries over from the single insert. The existing comment notes that keeping insertSingle's result in an int would throw if the service returned a null Integer. The batch loops add each result to an int, so the same holds for all three service methods: a null count from the service would raise a NullPointerException inside the loop. I accept this, since the single-record paths rely on the services returning real counts anyway.

The main limitation is atomicity. The controller opens no transaction, so if the third of five updates throws, the first two stay applied unless the service layer wraps each call in something larger, which I still have to check. I do not add @Transactional here. It would be a new dependency for this web layer, and whether a partial batch should roll back is a policy question for the service, not for this mapping. The exception propagates just as it would from updateByPk today, so the client sees a failure rather than a misleading count.

Two examples make the behaviour concrete. Today, POSTing [{...}, {...}] to /api/PluginServiceConf/insertBatch finds no handler and the client gets a not-found error; sending the same array to insertSingle fails deserialization. With the new handler, if insertSingle returns 1 for each element, the response wraps 2. For deleteBatch with [null, {...}] where deleteByPk returns 1 for the real element, the null is skipped and the response wraps 1. For [] to any of the three, the response wraps 0.

Besides the three handlers, the file header needs updating, because "each accepting a PluginServiceConfDTO as JSON" and the single-pass sequence are no longer true for every endpoint. I reword it to say the batch endpoints take a JSON array and run the same sequence once per element. The note that the controller holds no fields between requests stays accurate, since the loops use only local variables. The existing single endpoints, their paths and their return values stay exactly as they are.

A test should pin down several things. The count returned is the sum of the per-element service results. setUserInfoToVO is applied to every non-null element before its service call. Null elements and a null or empty list make no service calls and return 0. An exception on one element stops the loop and propagates. Another test should confirm that the single-record endpoints still bind a lone object as before.

@@ -1,8 +1,10 @@
 /*
- * Publishes PluginServiceConfService through POST endpoints under /api/PluginServiceConf/, each
- * accepting a PluginServiceConfDTO as JSON. The handlers run one sequence in fixed order:
- * setUserInfoToVO on the bound DTO, then the matching service call, then getResponseData. The
- * controller declares no fields, so nothing is held between requests here.
+ * Publishes PluginServiceConfService through POST endpoints under /api/PluginServiceConf/. The
+ * single-record endpoints accept a PluginServiceConfDTO as JSON; the batch endpoints accept a JSON
+ * array of them. The handlers run one sequence in fixed order: setUserInfoToVO on the bound DTO,
+ * then the matching service call, then getResponseData; batch handlers run the first two steps
+ * once per element and wrap the summed count. The controller declares no fields, so nothing is
+ * held between requests here.
  */
 package com.lorrevo.allintpaas.batch.conf.web.operation;
 
@@ -41,11 +43,47 @@
          return getResponseData(output);
      }
 
+     /**
+      * Mapped at /api/PluginServiceConf/insertBatch. Null elements are skipped; the response holds
+      * the sum of the insertSingle results. No transaction is opened here.
+      */
+     @ResponseBody
+     @RequestMapping(value = "/api/PluginServiceConf/insertBatch", method = RequestMethod.POST)
+     public ResponseData<Integer> insertBatch(@RequestBody List<PluginServiceConfDTO> pluginServiceConfs) {
+         int output = 0;
+         if (pluginServiceConfs != null) {
+             for (PluginServiceConfDTO pluginServiceConf : pluginServiceConfs) {
+                 if (pluginServiceConf == null) {
+                     continue;
+                 }
+                 setUserInfoToVO(pluginServiceConf);
+                 output += getService().insertSingle(pluginServiceConf);
+             }
+         }
+         return getResponseData(output);
+     }
+
      @ResponseBody
      @RequestMapping(value = "/api/PluginServiceConf/updateByPk", method = RequestMethod.POST)
      public ResponseData<Integer> updateByPk(@RequestBody PluginServiceConfDTO pluginServiceConf) {
          setUserInfoToVO(pluginServiceConf);
          return getResponseData(getService().updateByPk(pluginServiceConf));
+     }
+
+     @ResponseBody
+     @RequestMapping(value = "/api/PluginServiceConf/updateBatch", method = RequestMethod.POST)
+     public ResponseData<Integer> updateBatch(@RequestBody List<PluginServiceConfDTO> pluginServiceConfs) {
+         int output = 0;
+         if (pluginServiceConfs != null) {
+             for (PluginServiceConfDTO pluginServiceConf : pluginServiceConfs) {
+                 if (pluginServiceConf == null) {
+                     continue;
+                 }
+                 setUserInfoToVO(pluginServiceConf);
+                 output += getService().updateByPk(pluginServiceConf);
+             }
+         }
+         return getResponseData(output);
      }
 
      /**
@@ -69,6 +107,22 @@
      }
 
      @ResponseBody
+     @RequestMapping(value = "/api/PluginServiceConf/deleteBatch", method = RequestMethod.POST)
+     public ResponseData<Integer> deleteBatch(@RequestBody List<PluginServiceConfDTO> pluginServiceConfs) {
+         int output = 0;
+         if (pluginServiceConfs != null) {
+             for (PluginServiceConfDTO pluginServiceConf : pluginServiceConfs) {
+                 if (pluginServiceConf == null) {
+                     continue;
+                 }
+                 setUserInfoToVO(pluginServiceConf);
+                 output += getService().deleteByPk(pluginServiceConf);
+             }
+         }
+         return getResponseData(output);
+     }
+
+     @ResponseBody
      @RequestMapping(value = "/api/PluginServiceConf/queryList", method = RequestMethod.POST)
      public ResponseData<List<PluginServiceConfDTO>> queryList(@RequestBody PluginServiceConfDTO pluginServiceConf){
            setUserInfoToVO(pluginServiceConf);
